The direct cases for the ID card check try only one impossible birth date, 30 February, and never a wrong check character with a good date. A validator that ignored the last character, or that merely capped February at 29 days, would still satisfy them. Cover every wrong check character, leap days and the ends of months, and have a failure name the inputs that were misjudged.

The cases around `isValidIdCard` lean on the `idCard` helper, which takes 17 digits and appends the correct check character. That is right for valid IDs and for the 30 February case, where only the date may be at fault. But it means the helper can never produce an ID whose date is fine and whose last character is wrong, so these cases say nothing directly about the check character being compared at all. The date side is thin too: one impossible day in February says nothing about leap years, 30-day months, or a month of 00 or 13.

I want the helper to be able to miss on purpose. An optional `off`, defaulting to 0, shifts the computed character by that many steps. Existing calls pass only the body and keep their result, since adding 0 to 12 changes nothing. The alternative is to write wrong IDs out as literals, but then a reader has to redo the arithmetic to see that each one really is wrong, and ten per body is a lot of digits to trust.

For 11010519900101123 the weighted sum is 142 and 142 % 11 is 10. Today the helper gives (12 - 10) % 11 = 2 and nothing else is available. With `off` at 1 it gives 13 - 10 = 3, at 8 it gives 10, which becomes X, and at 10 it gives 12 % 11 = 1. So 1..10 visits the ten other characters and never returns to 2. The remainder is at most 10 and `off` is not negative, so the value stays within 0..10 as the comment promises; that comment only needs to say that its worked figures are for `off` at 0.

One body is not quite enough, because X is the odd character out. 11010519900101111 has a remainder of 2, so its right character is X and its wrong ones are the ten digits. Together the two bodies try X both as the right answer and as a wrong one. I also assert that each body is accepted with its own character, otherwise a validator that refuses everything would pass the loop.

For dates, the check character is always correct, so the calendar alone decides. 29 February must pass in 1996 and 2000 and fail in 1990 and 1900, which separates the century rule from the simple divide-by-four rule. 30 April and 31 December sit against 31 April and 32 January, and day 00, month 00 and month 13 cover the remaining bounds. The validator probably parses the date strictly, given that 30 February is already expected to fail, but that still has to be checked against these inputs. Comparing the filtered list with an empty one, instead of asserting on each input, makes a failure print exactly the IDs or dates that were misjudged.

@@ -75,13 +75,16 @@
         back(c, status)
     }
 
-    /** 17 digits + their ISO 7064 MOD 11-2 check character (weights 2^(17-i) mod 11). */
-    private fun idCard(body: String): String {
+    /**
+     * 17 digits + their ISO 7064 MOD 11-2 check character (weights 2^(17-i) mod 11). [off] moves
+     * that character on by as many steps, so 1..10 give the ten wrong ones.
+     */
+    private fun idCard(body: String, off: Int = 0): String {
         // Worked for 11010519900101123: the weights run 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and
-        // the weighted sum is 142. 142 % 11 = 10 and (12 - 10) % 11 = 2, which gives
+        // the weighted sum is 142. With off at 0, 142 % 11 = 10 and (12 - 10) % 11 = 2, which gives
         // 110105199001011232. The inner % 11 binds before the subtraction, so the result stays
         // within 0..10, and 10 becomes X.
-        val c = (12 - body.indices.sumOf { (body[it] - '0') * ((1 shl (17 - it)) % 11) } % 11) % 11
+        val c = (12 + off - body.indices.sumOf { (body[it] - '0') * ((1 shl (17 - it)) % 11) } % 11) % 11
         return body + if (c == 10) "X" else "$c"
     }
 
@@ -94,6 +97,27 @@
         assertTrue(isValidIdCard(x) && isValidIdCard(x.lowercase()))
         // The check character is correct here, so only the impossible date can make this fail.
         assertFalse(isValidIdCard(idCard("11010519900230123"))) // 30 February
+    }
+
+    @Test
+    fun idCardRefusesEveryOtherCheckCharacter() {
+        // The right characters are 2 and X, so X is tried both as a right and as a wrong one.
+        for (body in listOf("11010519900101123", "11010519900101111")) {
+            assertTrue(body, isValidIdCard(idCard(body)))
+            // Comparing lists makes a failure name the IDs that slipped through.
+            assertEquals(emptyList<String>(), (1..10).map { idCard(body, it) }.filter { isValidIdCard(it) })
+        }
+    }
+
+    @Test
+    fun idCardKnowsLeapDaysAndTheEndsOfMonths() {
+        // The check character is always correct here, so only the date decides.
+        fun valid(date: String) = isValidIdCard(idCard("110105${date}123"))
+        val real = listOf("19960229", "20000229", "19900430", "19901231")
+        assertEquals(emptyList<String>(), real.filterNot { valid(it) })
+        // 1900 divides by 4 but is no leap year.
+        val impossible = listOf("19900229", "19000229", "19900431", "19900132", "19900100", "19900001", "19901301")
+        assertEquals(emptyList<String>(), impossible.filter { valid(it) })
     }
 
     @Test
